The memory game tests can only show a refresh of the game list that takes games away: the second test bumps the data node by hand to a hard-coded "2" and expects an empty list. Nothing checks that a refresh also brings in games that were not there at launch, or that such a newly listed game opens with its own schools and logos. Triggering a refresh also takes two hand-written steps, each tied to a literal value. Tests should be able to serve a new game list and force a reload in one step, and a case should cover games being added.

Today the `list` helper does three things in a row. It serves the given games as a JSON array on the games host, sets the literal value "1" on the form_changes/memoryGames/data node, and launches MemoryActivity. The comment there says the new value is what makes the list load. The second test later repeats the first two steps by hand. It calls `serve` again with an expired game, sets the node to "2", and then calls `rows(activity, 0)`, which waits for the list to become empty.

This leaves two weaknesses. The mechanism is spread across two places with hand-picked literals. Any further refresh in any test would need yet another literal that differs from whatever the node last held. Coverage is also lopsided. The only refresh that is exercised removes rows. A refresh that adds a game exercises a different path: the adapter has to grow, and the new row has to carry the newly parsed Memory with its own logo URLs. Nothing pins that down.

I want one helper that serves a game list and forces a reload, usable both before launch and on a running activity. I'll call it `refresh`. It does the `serve` call that `list` does today. Then it writes a value to the data node that the node has never held in this test run, taken from a static counter that is pre-incremented on every call. `list` becomes `refresh(games)` followed by the launch. The second test's two manual steps collapse into a single `refresh(...)` call before `rows(activity, 0)`.

I considered giving `refresh` an explicit value argument, so that callers could keep passing "1" and "2". That keeps the same fragility the helper is meant to remove: every caller has to remember which value is fresh. The counter only ever grows, so each call writes a value that differs from the previous one. That holds even if the database happens to keep state between tests. The old code relied only on the value being new, as the comment says, and never on it being exactly "1" or "2", so moving to counter values changes nothing the screen can observe. Under the new lines, the first test's `list` writes some value n. In the second test, the `list` call writes n+1 and the refresh writes n+2. Before, those writes were "1", "1" and "2". In the new case each write differs from the one before it, and that difference is what triggers the load.

The new test launches the list with a single open game g1, "Logos", and waits for one row. It then refreshes with g1 unchanged plus a new open game g2, "Shapes". Shapes has two schools: "East" with the relative logo "logos/e.png", and "West" without a logo. It then waits through `rows(activity, 2)` for two rows. Under the present code this scenario is simply not expressible without a third hand-picked literal. With the helper, it is two calls.

Row order after a refresh is not something the existing tests establish, and I don't want to invent a contract. So the test collects the titles of all rows, sorts them and compares against "[Logos, Shapes]". While collecting, it remembers the row whose title is "Shapes". It clicks that row, decodes the Gson-encoded Memory from the next intent's "game" extra, and maps its GameInfo entries to their image URLs. The expected value follows the rules that the second test already pins down: a relative src is resolved against the games host, and a school without a logo gets no_img.jpg on the same host. That gives "[https://games.example/logos/e.png, https://games.example/no_img.jpg]". This proves the added row points at the newly served game and not at a stale entry from before the refresh.

Edge cases. g1 is kept, unchanged, in the refreshed list. The test therefore checks that a refresh keeps surviving games while adding new ones, not merely that it replaces the list. If the screen duplicated the survivor, `rows(activity, 2)` would not settle on two rows and the title set would be wrong. Both games expire in 2099, so expiry filtering plays no part here; the second test keeps covering that. If the Shapes row were missing, `added` would stay null and the click would fail loudly rather than pass by accident.

The second test's expectations stay exactly as they are. It still checks the Logos title, the two resolved logo URLs, and that a refresh in which everything has expired ends with zero rows. I merge its two comments into one that still explains that `rows` waits for an empty list. The comment inside `list` about the second test changing the value "again" becomes false once the literal goes away. I replace it with a Javadoc on `refresh` that explains the never-held value and that calling it on a running activity forces a reload. The file's header comment says that `list` serves the games and sets a new value on the data node, so I reword it: `refresh` serves and bumps the node, and `list` does that and then launches.

No new imports are needed. View, RecyclerView, TextView, Gson, Memory, GameInfo, ArrayList, Collections and List are already imported, and `serve`, `db`, `launch`, `next` and `rows` are called the same way the file already calls them. `refresh` is declared to throw Exception, matching `list` and `game`, and the field is a plain private static int in the file's style.

@@ -2,9 +2,9 @@
  * Tests the memory game: the list screen loads games from a served JSON endpoint, hides expired
  * ones and builds logo URLs from school markup, and the play screen deals a board of FlipImageView
  * cards whose matching updates the stored score. school and game build the JSON records the server
- * returns. list serves them and sets a new value on the form_changes/memoryGames/data node so the
- * screen loads the games, then launches MemoryActivity. Results are read back through the next
- * intent, the view tree and database values.
+ * returns. refresh serves them and sets a never-used value on the form_changes/memoryGames/data
+ * node so the screen (re)loads the games; list does that and then launches MemoryActivity. Results
+ * are read back through the next intent, the view tree and database values.
  */
 package com.obrerio.nyum.activities;
 
@@ -65,11 +65,20 @@
                 .put("field_schools", String.join(",\n", schools)).toString();
     }
 
+    /** Last value written to the data node; only ever grows, so each write is a new value. */
+    private static int version;
+
+    /**
+     * Serves the given games and sets a value on the data node that it has never held before, which
+     * makes the list load them; called again on a running activity, it forces a refresh.
+     */
+    private static void refresh(String... games) throws Exception {
+        serve("games.example", "/api/v1/games", "[" + String.join(",", games) + "]");
+        db("form_changes/memoryGames/data").setValue(String.valueOf(++version));
+    }
+
     private static MemoryActivity list(String... games) throws Exception {
-        serve("games.example", "/api/v1/games", "[" + String.join(",", games) + "]");
-        // Setting a new value on the data node makes the list load; the second test changes it
-        // again to force a refresh.
-        db("form_changes/memoryGames/data").setValue("1");
+        refresh(games);
         return launch(MemoryActivity.class);
     }
 
@@ -163,10 +172,36 @@
         // no_img.jpg on the same host.
         assertEquals("[https://games.example/logos/n.png, https://games.example/no_img.jpg]", logos.toString());
 
-        // A refresh in which every game has expired leaves no row pointing at a dropped game.
-        serve("games.example", "/api/v1/games", "[" + game("g1", "Logos", "2000-01-01T00:00:00", school("A", "a.png")) + "]");
-        // The new data value triggers the refresh, and rows then waits for an empty list.
-        db("form_changes/memoryGames/data").setValue("2");
+        // A refresh in which every game has expired leaves no row pointing at a dropped game; rows
+        // then waits for an empty list.
+        refresh(game("g1", "Logos", "2000-01-01T00:00:00", school("A", "a.png")));
         rows(activity, 0);
     }
+
+    @Test
+    public void refreshAddsNewGamesThatCanBeOpened() throws Exception {
+        MemoryActivity activity = list(game("g1", "Logos", "2099-01-01T00:00:00", school("A", "a.png")));
+        rows(activity, 1);
+        // A refresh that keeps g1 and adds g2 shows both, and the new row opens the new game.
+        refresh(game("g1", "Logos", "2099-01-01T00:00:00", school("A", "a.png")),
+                game("g2", "Shapes", "2099-01-01T00:00:00", school("East", "logos/e.png"), school("West", null)));
+        RecyclerView rows = rows(activity, 2);
+        List<String> titles = new ArrayList<>();
+        View added = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            titles.add(title);
+            if (title.equals("Shapes")) added = row;
+        }
+        // The order of the rows is left open; only the set of titles is checked.
+        Collections.sort(titles);
+        assertEquals("[Logos, Shapes]", titles.toString());
+        added.performClick();
+        Memory game = new Gson().fromJson(next(activity).getStringExtra("game"), Memory.class);
+        List<String> logos = new ArrayList<>();
+        for (GameInfo info : game.getGameInfo()) logos.add(info.getImage());
+        // The added game carries its own schools, with logos resolved as for games listed at launch.
+        assertEquals("[https://games.example/logos/e.png, https://games.example/no_img.jpg]", logos.toString());
+    }
 }
